A quick double tap on the camera entry opens the camera once, but every other action in this router that opens an activity has no such protection. Two fast taps on a project stack two details screens, and the same happens with profile editing, password and feedback. Fast taps within 400 ms, on the same entry or on different ones, should open one screen only. A launch that fails must not hold back the next attempt. Returning to MainActivity through dismiss must never be dropped. Extras and error handling stay as they are.

The router opens activities from several methods, and only navigateToCamera defends itself against repeated taps. It checks isNavigating, sets it to true and lets a coroutine set it back to false after delay(400). openEditPassword, navigateUp, openProject and openEditor build an Intent and call startActivity straight away. Nothing in them knows that another screen was requested a moment earlier, so the protection that the camera has is simply absent there.

The effect is easiest to see with openProject(7L) called twice, first when SystemClock.elapsedRealtime() reads 50000 and again at 50150. Under the present lines both calls create an Intent for VideoDetailsActivity with video_id set to 7 and both start it. Unless the activity's launch mode prevents it, which I would have to check in the manifest, the user ends up with two copies and has to press back twice.

Mixed taps have the same problem. If navigateToCamera runs and openProject(7L) follows 200 ms later, isNavigating is still true, but openProject never reads it, so the details screen opens on top of the camera. From the user's side that is one hurried gesture that produces two screens. I therefore want one window shared by these launches, not a separate flag for each method, because separate flags would leave this case open.

The existing mechanism is not something I want to copy into four more methods. Each camera call that gets past the check creates a new CoroutineScope(Dispatchers.IO) that no lifecycle owns, only to flip a Boolean later. The flag is also written on an IO thread while it is read on whichever thread calls the router, probably the main thread, and the property is not marked @Volatile. Nothing in the code guarantees when the reader sees the reset.

A timestamp removes both concerns. If the router remembers when it last started a screen, the next call can compare that moment with the current time and decide on the spot. Nothing has to run later, so no coroutine is needed, and the property is touched only by the thread that makes the call. The kotlinx.coroutines imports have no remaining purpose once the delayed reset is gone.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump backwards when the user or the network changes it, and then the difference would be negative and launches would be refused until the clock caught up. elapsedRealtime only moves forward and keeps counting during sleep. The property is a nullable Long that starts as null, so the very first launch passes without depending on a made-up initial value.

The check and the launch belong in one private function, startScreenOnce, which takes the target class and a lambda that fills the extras. It returns early when the last start is less than LAUNCH_WINDOW_MS ago, and otherwise it builds the Intent from activity.applicationContext exactly as the methods do now. Every caller gets the same rule this way, and a later method that opens a screen gets it by calling the same function.

Three of the methods differ only in the string they put under edit_start_flag: edit_password, give_feedback and edit_profile. A small startEditProfile(mode) on top of startScreenOnce keeps the key and the target class in one place. The key and the three values stay character for character, because EditProfileActivity presumably compares them literally. openSubscription keeps delegating to openEditPassword, so it passes through the window once and needs no check of its own.

The point at which the timestamp is stored matters. Today navigateToCamera sets isNavigating before it asks for the activity, so if startActivity throws, a retry 100 ms later returns at once even though nothing opened. I store the time only after startActivity has returned. A failed launch then leaves the window closed and the retry really tries again. For openProject and the profile methods this also means that a second failing call still throws instead of being swallowed silently.

Storing it late does not weaken the double-tap check. Two taps are delivered to the main thread one after the other, and startActivity returns before the second one is handled, so the time is already stored by then. Calls arriving from two threads at the same instant could both pass, but the present flag has the same gap between its check and its assignment, and I do not expect navigation to be requested that way.

dismiss needs a decision of its own. It starts MainActivity with ff_start_flag set to true, which looks like leaving the current flow, not like opening something on top of it. If it shared the window, a dismiss that follows another launch within 400 ms would vanish, and being stuck is worse than an extra start. I leave its launch direct and put a comment there, so that nobody routes it through startScreenOnce just for symmetry.

With the new lines, openProject(7L) at 50000 finds no earlier start, launches VideoDetailsActivity and stores roughly 50000. The call at 50150 computes a difference of about 150, which is below 400, and returns without creating an Intent. A call at 50600 computes about 600 and launches normally. The comparison is strict, so a difference of exactly 400 passes. In the mixed case, the openProject call 200 ms after the camera is now dropped.

Error handling keeps its current split. navigateToCamera still wraps its launch in a try block that prints the stack trace of any Exception, while the other methods that open an activity let exceptions reach the caller. That is why startScreenOnce contains no catch of its own: one there would change what openProject and the others do on failure. MainMenuViewModel calls navigateToCamera with no arguments, and the public signatures all stay as they are. The window lives in the router instance, just as isNavigating does, so it is worth checking that the injected routers are one shared object.

Tests should run with a controllable SystemClock and a recording activity. They should pin down that two openProject calls 150 ms apart start one activity carrying the first id, that calls 400 ms apart start two, and that a camera call followed quickly by openEditor starts only the camera. Two more cases protect the exceptions to the rule: a launch that throws does not block an immediate retry, and dismiss right after openProject still starts MainActivity with ff_start_flag. Checking the edit_start_flag value for each profile method guards the shared helper against a mixed-up mode.

@@ -3,13 +3,14 @@
  * getContainerId; each fragment is built by Kotlin reflection and given an empty Bundle. The other
  * methods start activities from getActivity() and pass Intent extras that pick the target's start
  * mode. The fragment swaps and the camera launch catch any Exception and print its stack trace,
- * while the remaining activity launches have no catch. navigateToCamera and a short-lived
- * coroutine share the isNavigating flag, so taps in quick succession are ignored.
+ * while the remaining activity launches have no catch. Every activity launch except dismiss goes
+ * through startScreenOnce, so taps in quick succession open a single screen.
  */
 package com.misato.feature.main.ui.mainMenu
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import app.home.HomeFragment
@@ -23,10 +24,6 @@
 import com.misato.feature.main.ui.userProfile.editProfile.activity.EditProfileActivity
 import com.misato.feature.main.ui.videoDetails.VideoDetailsActivity
 import com.garvedex.core.presentation.router.ActivityRouter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import profile.UserProfileFragment
 import user.profile.UserProfileRouter
 
@@ -37,9 +34,10 @@
     override fun getContainerId(): Int = ViewIds.mainContainer
 
     /**
-     * True from a navigateToCamera call until the delayed reset 400 ms later.
+     * SystemClock.elapsedRealtime() of the last successful start made by startScreenOnce, or null
+     * before the first one.
      */
-    private var isNavigating = false
+    private var lastScreenStart: Long? = null
 
     fun navigateToRecordFragment() {
         try {
@@ -67,22 +65,8 @@
     }
 
     fun navigateToCamera() {
-        // A second call inside the 400 ms window returns at once, so a double tap starts
-        // CameraActivity only once.
-        if (isNavigating) return
-        isNavigating = true
-
-        // The reset runs in a new scope not tied to any lifecycle, so it fires even after the
-        // screen is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(400) // задержка в 0.4 секунды
-            isNavigating = false  // сброс флага
-        }
-
         try {
-            val activity = getActivity()
-            val intent = Intent(activity.applicationContext, CameraActivity::class.java)
-            activity.startActivity(intent)
+            startScreenOnce(CameraActivity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,23 +84,17 @@
     }
 
     fun openEditPassword() {
-        val activity = getActivity()
-        val intent = Intent(activity.applicationContext, EditProfileActivity::class.java)
-        // The edit_start_flag string picks the mode EditProfileActivity opens in; here it is
-        // edit_password.
-        intent.putExtra("edit_start_flag", "edit_password")
-        activity.startActivity(intent)
+        startEditProfile("edit_password")
     }
 
     override fun navigateUp() {
-        val activity = getActivity()
-        val intent = Intent(activity.applicationContext, EditProfileActivity::class.java)
         // Same activity as openEditor and openEditPassword, opened in give_feedback mode.
-        intent.putExtra("edit_start_flag", "give_feedback")
-        activity.startActivity(intent)
+        startEditProfile("give_feedback")
     }
 
     override fun dismiss() {
+        // Started directly and not through startScreenOnce: the return to MainActivity must not be
+        // dropped because another screen was opened a moment ago.
         val activity = getActivity()
         val intent = Intent(activity.applicationContext, MainActivity::class.java)
         // MainActivity receives ff_start_flag as a Boolean extra set to true.
@@ -125,22 +103,49 @@
     }
 
     override fun openProject(id: Long) {
-        val activity = getActivity()
-        val intent = Intent(activity.applicationContext, VideoDetailsActivity::class.java)
-        // The id travels as a Long extra under video_id.
-        intent.putExtra("video_id", id)
-        activity.startActivity(intent)
+        startScreenOnce(VideoDetailsActivity::class.java) {
+            // The id travels as a Long extra under video_id.
+            putExtra("video_id", id)
+        }
     }
 
     override fun openEditor() {
-        val activity = getActivity()
-        val intent = Intent(activity.applicationContext, EditProfileActivity::class.java)
-        intent.putExtra("edit_start_flag", "edit_profile")
-        activity.startActivity(intent)
+        startEditProfile("edit_profile")
     }
 
     override fun openSubscription() {
         // Delegates to openEditPassword, so this opens EditProfileActivity in edit_password mode.
         openEditPassword()
     }
+
+    /**
+     * Opens EditProfileActivity; the edit_start_flag string picks the mode it opens in.
+     */
+    private fun startEditProfile(mode: String) {
+        startScreenOnce(EditProfileActivity::class.java) {
+            putExtra("edit_start_flag", mode)
+        }
+    }
+
+    /**
+     * Starts the target activity unless another start went through here less than
+     * LAUNCH_WINDOW_MS ago. A call inside that window is dropped, whatever its target is.
+     */
+    private fun startScreenOnce(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val lastStart = lastScreenStart
+        if (lastStart != null && SystemClock.elapsedRealtime() - lastStart < LAUNCH_WINDOW_MS) {
+            return
+        }
+
+        val activity = getActivity()
+        val intent = Intent(activity.applicationContext, target)
+        intent.fillExtras()
+        activity.startActivity(intent)
+        // Stored only after a successful start, so a launch that throws can be retried at once.
+        lastScreenStart = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 400L
+    }
 }
